When the quiz list cannot be fetched, the screen shows a "no internet" alert but keeps the loading indicator in the content area. The only way to try again is to leave the screen and open it again. The user should be able to tap the content area to reload the list in place, and a reload must show each quiz only once.

Today pageReload clears the content menu, puts up the loading view through Util.Loading, and starts a thread that builds a GetQuizTasks parser. Back on the UI thread, drawTasks runs only when xml.connect is true, and drawTasks is what clears the loading view. When xml.connect is false, the only reaction is DialogWindow.Alert with "Tidak terkoneksi dengan internet.", and the loading view stays on screen. The user dismisses the alert and is left looking at a waiting indicator for a request that has already failed. Nothing on the screen starts a new attempt.

The need is a way to retry in place. I want a small helper, drawRetry, that clears the content menu and adds a plain TextView reading "Ketuk untuk mencoba lagi". Its click listener calls pageReload again. It is built the same way drawTasks builds its dashed divider, with a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so no new imports or layouts are needed. The existing alert stays exactly as it is, and drawRetry is called right after it inside the !xml.connect branch. I prefer this to putting a retry button inside DialogWindow.Alert. That helper is only ever called here with an activity and a message, and I should not assume it supports buttons or callbacks. An inline retry target also stays on screen after the dialog is gone, which is where the user is looking.

Calling pageReload a second time exposes a latent problem. The GetQuizTasks callbacks append to the quiztask field through addElement, and nothing ever empties it, because until now pageReload ran only once per activity. So pageReload has to start by calling quiztask.removeAllElements() and resetting initem and task. This happens on the UI thread before the worker thread starts, so it cannot race with the parser of the new attempt. The initem reset matters too. If an earlier parse stopped between an itemvalue and its closeitem, a stale initem of true would make the first values of the new feed land on the old half-filled object. The retry view cannot be tapped twice, because the first tap runs pageReload, which removes all views including the retry text.

Take the feed unreachable on the first try. Today the result is the alert and a loading view that never goes away. With the change, the result is the alert and a single tappable line. Now say the user taps it and the feed returns three quizzes. Without the clearing, a failed first attempt that had parsed nothing would still give three items. But any earlier successful parse would make the list show six, with duplicates. With the clearing it shows exactly three, separated by two dashed dividers.

A test should pin down three things. A failed fetch leaves exactly one child in content_menu, the retry text. Clicking it starts a new load. After a failed attempt followed by a successful one returning N items, quiztask.size() equals N. The successful path and its messages are unchanged.

@@ -49,10 +49,36 @@
         return me;
 	}
 
+	/**
+	 * Replaces the content area with a tappable line that starts a new load after a
+	 * failed fetch, so the loading view does not stay on screen.
+	 */
+	private void drawRetry() {
+		ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
+		mainMenu.removeAllViews();
+		
+		TextView retry = new TextView(me);
+		retry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		retry.setPadding(0, 20, 0, 20);
+		retry.setText("Ketuk untuk mencoba lagi");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pageReload();
+			}
+		});
+		mainMenu.addView(retry);
+	}
+
 	private void pageReload() {
 		// hapus konten kosong
 				ViewGroup mainMenu = (ViewGroup) findContentViewById(R.id.content_menu);
 				mainMenu.removeAllViews();
+				// A reload parses the feed again, so items of an earlier attempt are dropped
+				// first. Otherwise they would be appended twice.
+				quiztask.removeAllElements();
+				initem = false;
+				task = null;
 				Util.Loading(me, mainMenu, "Silahkan tunggu");
 				
 				// The feed is fetched off the UI thread, and views are only touched inside
@@ -76,6 +102,7 @@
 								// drawTasks threw.
 								if (!xml.connect){
 									DialogWindow.Alert(me,"Tidak terkoneksi dengan internet.");
+									drawRetry();
 								} 
 							}
 						});
